NewCallEvent carries the same group of facts for each of four parties: the calling, called, original called and last redirecting party. Each group has a number, an unmodified number, a name, two presentation flags, a Unicode name, a locale and DN info. All of these sit in loose public fields with uneven names, and the only full constructor takes more than fifty positional arguments. That makes it easy to read or write a value from the wrong party without any compile error. Code that handles this event should be able to read or fill in one whole party at a time, by naming its role.

Today the class stores eight attributes for each of four parties as separate public fields, 32 fields in all. Code can only reach them by name, field by field. The names are not regular. The original called party's name lives in originalPartyName, while its Unicode form lives in unicodeOriginalCalledPartyName. The last redirecting party's Unicode name is unicodelastRedirectingPartyName with a lower-case l, but its locale is unicodeLastRedirectingPartyLocale. Anyone gathering "everything about the called party" has to know each spelling, and the compiler will not object if they grab calledPartyPi where they meant callingPartyPi.

The existing comments already admit the risk. The constructor's javadoc says many neighbouring parameters share a type, so swapping two ints or two Strings still compiles and silently puts values in the wrong fields. The comment on the presentation flags says nothing ties a flag's value to the matching string. The comment on the Unicode names says callers must keep the plain and Unicode forms consistent. So the class knows the parties are groups, but nothing in it treats them as groups.

Readers and writers see the problem differently. Some code reads one party's number, name and flags together and passes them on as a set, for example into something that sets up the parties of a call. Other code starts from the no-args constructor and assigns fields one by one, as a stub does with lineHandleSpecified and callID and as a test does with calledParty. In both cases the party grouping lives only in the caller's head.

I want one role value that names a party and one small immutable value that holds all eight attributes of a party. The event will get a method that builds that value from its fields for a given role, and a method that writes such a value back into the eight fields of its role. The role is a nested enum, PartyRole, with CALLING, CALLED, ORIGINAL_CALLED and LAST_REDIRECTING. The value is a nested static final class, PartyView, with public final fields: role, number, unModifiedNumber, name, numberPi, namePi, unicodeName, unicodeLocale and dnInfo. Those field names are uniform, so the mapping to the irregular event field names is written exactly once, inside getParty and setParty.

I considered a builder for the whole event instead. A builder would fix the fifty-argument constructor, but it would also reach into fields that have nothing to do with parties, such as the call ids and media fields. It would also be a second way to build every event, with no structure beyond named setters. Grouping by party targets the part of the class that really repeats. The part that does not repeat is a flat list of one-off values, which named field assignment already handles well enough. I also considered replacing the 32 fields with four PartyView fields. That would break every caller that reads m.callingParty or writes newCall.calledParty, and it would change the serialized layout. The serializer is driven by calculateSerializableFields(NewCallEvent.class), so the server's view of this message would change too. The existing fields therefore stay exactly as they are, and the new types only read and write them.

That serialization point needs care. calculateSerializableFields probably reflects over the declared fields of NewCallEvent, and the existing static field calculateSerializableFields is evidently skipped by it. The change adds no fields to NewCallEvent, static or otherwise. It adds two nested types and two instance methods. Nested types are separate classes and contribute no fields to the outer one. I write getParty and setParty as chains of if comparisons against the enum constants rather than as a switch. That keeps the method bodies simple, and the null case falls out naturally. Still, I should confirm that the helper really ignores methods and nested classes, which it probably does.

In getParty, each branch passes the event's own fields for that role into the PartyView constructor in a fixed order: number, unmodified number, name, number flag, name flag, Unicode name, locale, DN info. That order is written four times, side by side, so a mistake would stand out against the other three branches. If role is null, or somehow none of the four, no branch matches. The method then throws IllegalArgumentException with "unknown party role: " plus the role, so a null gives "unknown party role: null". The PartyView constructor also rejects a null role with IllegalArgumentException. A view therefore always carries a real role, and setParty can rely on that.

setParty takes only the view and uses the view's own role to choose which fields to overwrite. I decided against a separate role argument. With two roles in play, a caller could copy the calling party's view into the called slot, and it would be unclear which role is authoritative. If someone wants to move a party, they build a new PartyView with the other role. A null view gives a NullPointerException when party.role is read, which matches how the rest of the class treats nulls: no checks, plain Java failure. Because every view has one of the four roles, the else-if chain always hits one branch, and no trailing else is needed.

The view is a snapshot of values, not a live window. Strings and primitives are copied by value. The UnicodeString and PartyDNInfo references are shared, just as userData is shared by the constructor, so the comment on getParty says that later assignments to the event's fields do not show through a view already taken. It does not promise deep copies. All values are stored as given: null names stay null, zero locales stay zero, and false flags stay false, matching the constructor's "no validation" rule.

Here is an example. An event built with the no-args constructor, with calledParty then set to "1000", as a test does. Today, code that wants the called party reads calledParty, calledPartyName, calledPartyPi, calledPartyNamePi, unicodeCalledPartyName, unicodeCalledPartyLocale, unModifiedCalledParty and calledPartyDNInfo by hand, and gets "1000", null, false, false, null, 0, null and null. With the new lines, getParty(PartyRole.CALLED) returns a view whose number is "1000", whose name, unModifiedNumber, unicodeName and dnInfo are null, whose numberPi and namePi are false, and whose unicodeLocale is 0. The values are the same, now reached through one call that cannot pull the calling party's flag by accident.

Going the other way, take a view built with role ORIGINAL_CALLED, number "2000", name "Desk". setParty on it sets originalCalledParty to "2000" and originalPartyName to "Desk". That is the irregular field name a caller would otherwise have to remember, and the view's Unicode name goes into unicodeOriginalCalledPartyName. The other three parties' fields and all non-party fields stay untouched. Today the same effect takes eight separate assignments with four different naming patterns.

Existing callers keep working unchanged. Code that reads m.callingParty, m.callingPartyPi, m.callingPartyDNInfo and so on still reads the same public fields. Code that calls the full constructor still gets every field set one-to-one. Code that assigns fields after the no-args constructor is unaffected. No default, exception or text of the current members changes. I will add a sentence to the comments on the unmodified numbers, the flags, the Unicode names and the full constructor, pointing to the grouped accessors. Those comments stay true and now also say where the grouping lives.

A test should pin down, for each of the four roles, that getParty returns exactly that role's fields, with distinct values per party so a crossed wire shows. It should check that setParty followed by getParty round-trips every attribute without touching the other roles. Most important is the original called and last redirecting roles, because of originalPartyName and unicodelastRedirectingPartyName. It should also check that getParty(null) throws IllegalArgumentException, that a PartyView with a null role is rejected, and that setParty(null) throws NullPointerException. Finally, getSerializableFields must return the same fields in the same order as before.

@@ -93,7 +93,7 @@
     /**
      * Unmodified counterparts of callingParty, calledParty, originalCalledParty and
      * lastRedirectingParty. Each is set only from its own constructor argument and is never
-     * derived from the modified value.
+     * derived from the modified value. getParty returns each next to its modified value.
      */
     public String unModifiedCallingParty;
     public String unModifiedCalledParty;
@@ -102,7 +102,8 @@
 
     /**
      * There is one flag per party number and one per party name. The constructor copies each flag
-     * as given, and nothing here ties its value to the matching string.
+     * as given, and nothing here ties its value to the matching string. getParty and setParty
+     * read and write each flag together with the rest of its own party.
      */
     public boolean callingPartyPi;
     public boolean callingPartyNamePi; 
@@ -114,7 +115,8 @@
     public boolean lastRedirectingPartyNamePi;
     /**
      * These are held alongside the plain String names, and the constructor stores the two forms
-     * separately, so callers must keep them consistent.
+     * separately, so callers must keep them consistent. setParty writes both forms of one party
+     * in a single call.
      */
     public UnicodeString unicodeCallingPartyName;
     public UnicodeString unicodeCalledPartyName;
@@ -139,6 +141,47 @@
     public PartyDNInfo lastRedirectingPartyDNInfo;
 
     /**
+     * Identifies one of the four parties this event describes.
+     */
+    public enum PartyRole {
+        CALLING, CALLED, ORIGINAL_CALLED, LAST_REDIRECTING
+    }
+
+    /**
+     * Everything this event carries about one party, gathered in one place so that a number,
+     * its name, its flags, its Unicode name, its locale and its DN info cannot be taken from
+     * different parties by mistake. Values are kept as given; only the role must not be null.
+     */
+    public static final class PartyView {
+        public final PartyRole role;
+        public final String number;
+        public final String unModifiedNumber;
+        public final String name;
+        public final boolean numberPi;
+        public final boolean namePi;
+        public final UnicodeString unicodeName;
+        public final int unicodeLocale;
+        public final PartyDNInfo dnInfo;
+
+        public PartyView(PartyRole role, String number, String unModifiedNumber, String name,
+                         boolean numberPi, boolean namePi, UnicodeString unicodeName,
+                         int unicodeLocale, PartyDNInfo dnInfo) {
+            if (role == null) {
+                throw new IllegalArgumentException("role must not be null");
+            }
+            this.role = role;
+            this.number = number;
+            this.unModifiedNumber = unModifiedNumber;
+            this.name = name;
+            this.numberPi = numberPi;
+            this.namePi = namePi;
+            this.unicodeName = unicodeName;
+            this.unicodeLocale = unicodeLocale;
+            this.dnInfo = dnInfo;
+        }
+    }
+
+    /**
      * No-args constructor for this class.
      */
     public NewCallEvent() {
@@ -150,7 +193,8 @@
     /**
      * Arguments are stored one-to-one with no validation, so nulls and zeroes are kept as given.
      * Many neighbouring parameters share a type, so swapping two ints or two Strings still
-     * compiles and silently puts values in the wrong fields.
+     * compiles and silently puts values in the wrong fields. For the party fields, the no-args
+     * constructor followed by setParty avoids that.
      */
     public NewCallEvent(int requestId, int linehDevice, boolean lineHandleSpecified, String deviceName, 
                         int callCallManagerID, int callLegID, int globalCallManagerID, int callID, 
@@ -251,6 +295,79 @@
     }
 
     /**
+     * Returns a snapshot of the fields describing one party. Later assignments to this event's
+     * fields do not show through it; UnicodeString and PartyDNInfo references are shared.
+     * @throws IllegalArgumentException if role is null
+     */
+    public PartyView getParty(PartyRole role) {
+        if (role == PartyRole.CALLING) {
+            return new PartyView(role, callingParty, unModifiedCallingParty, callingPartyName,
+                                 callingPartyPi, callingPartyNamePi, unicodeCallingPartyName,
+                                 unicodeCallingPartyLocale, callingPartyDNInfo);
+        } else if (role == PartyRole.CALLED) {
+            return new PartyView(role, calledParty, unModifiedCalledParty, calledPartyName,
+                                 calledPartyPi, calledPartyNamePi, unicodeCalledPartyName,
+                                 unicodeCalledPartyLocale, calledPartyDNInfo);
+        } else if (role == PartyRole.ORIGINAL_CALLED) {
+            return new PartyView(role, originalCalledParty, unModifiedOriginalCalledParty,
+                                 originalPartyName, originalCalledPartyPi, originalCalledPartyNamePi,
+                                 unicodeOriginalCalledPartyName, unicodeOriginalCalledPartyLocale,
+                                 originalCalledPartyDNInfo);
+        } else if (role == PartyRole.LAST_REDIRECTING) {
+            return new PartyView(role, lastRedirectingParty, unModifiedLastRedirectingParty,
+                                 lastRedirectingPartyName, lastRedirectingPartyPi,
+                                 lastRedirectingPartyNamePi, unicodelastRedirectingPartyName,
+                                 unicodeLastRedirectingPartyLocale, lastRedirectingPartyDNInfo);
+        }
+        throw new IllegalArgumentException("unknown party role: " + role);
+    }
+
+    /**
+     * Writes every field of the party named by party.role from the given view, leaving the
+     * other parties and all other fields unchanged. A null view throws NullPointerException.
+     */
+    public void setParty(PartyView party) {
+        PartyRole role = party.role;
+        if (role == PartyRole.CALLING) {
+            callingParty = party.number;
+            unModifiedCallingParty = party.unModifiedNumber;
+            callingPartyName = party.name;
+            callingPartyPi = party.numberPi;
+            callingPartyNamePi = party.namePi;
+            unicodeCallingPartyName = party.unicodeName;
+            unicodeCallingPartyLocale = party.unicodeLocale;
+            callingPartyDNInfo = party.dnInfo;
+        } else if (role == PartyRole.CALLED) {
+            calledParty = party.number;
+            unModifiedCalledParty = party.unModifiedNumber;
+            calledPartyName = party.name;
+            calledPartyPi = party.numberPi;
+            calledPartyNamePi = party.namePi;
+            unicodeCalledPartyName = party.unicodeName;
+            unicodeCalledPartyLocale = party.unicodeLocale;
+            calledPartyDNInfo = party.dnInfo;
+        } else if (role == PartyRole.ORIGINAL_CALLED) {
+            originalCalledParty = party.number;
+            unModifiedOriginalCalledParty = party.unModifiedNumber;
+            originalPartyName = party.name;
+            originalCalledPartyPi = party.numberPi;
+            originalCalledPartyNamePi = party.namePi;
+            unicodeOriginalCalledPartyName = party.unicodeName;
+            unicodeOriginalCalledPartyLocale = party.unicodeLocale;
+            originalCalledPartyDNInfo = party.dnInfo;
+        } else if (role == PartyRole.LAST_REDIRECTING) {
+            lastRedirectingParty = party.number;
+            unModifiedLastRedirectingParty = party.unModifiedNumber;
+            lastRedirectingPartyName = party.name;
+            lastRedirectingPartyPi = party.numberPi;
+            lastRedirectingPartyNamePi = party.namePi;
+            unicodelastRedirectingPartyName = party.unicodeName;
+            unicodeLastRedirectingPartyLocale = party.unicodeLocale;
+            lastRedirectingPartyDNInfo = party.dnInfo;
+        }
+    }
+
+    /**
      * Returns the metadata describing the serializable field of this
      * class.
      * @return meta data describing serializable members
